When the notification address form is recreated, for example after a screen rotation, the user types and utility organizations the user picked are lost. The chips silently go back to the default user type with no organization, so the address can be created with choices the user never made. The picked chips should survive recreation of the view in both grids. Saved items that no longer exist should be ignored, and the default user type should apply if no user type remains. How tapping and clearing behave today should stay the same. Keeping the chosen street is not part of this.

The form keeps its chip choices in selectedUserTypes and selectedOrganizations, two plain ArrayList fields of the view. Nothing writes them into the view's instance state. When Android destroys the view and inflates a new one, the new instance starts with two empty lists, inflateViews builds fresh chips, and setDefaultUserTypeIfNeeded puts the default type into selectedUserTypes. Whatever the user tapped before is gone.

What makes this worse than an ordinary reset is that it is silent. The house number sits in a text field, which the platform probably restores by itself, so the form looks half filled in and plausible. The default user type looks like a deliberate choice, and createNotificationAddress passes it on to the NA without complaint. A user who rotates the screen just before submitting has no strong hint that the selection has changed.

Take three user types: A with id 1, which is the default, B with id 2 and C with id 3. The form opens with A selected. The user taps B, which gives A and B, and then taps A, which leaves only B. After a rotation the present code shows A selected, and the NA is built with A. With the new code the saved state holds the id list containing 2, the new view first preselects A as usual, and the restore then replaces that selection with B.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The selection is private to the view, so the host could only save it if the view exposed it, and every host would have to remember to do so. Android calls this pair only for a view that has an id. The layouts that use the form probably give it one, but that still has to be checked, because without an id nothing would be saved.

I save ids and not the items. I don't know that UserType and UtilityOrganization can be written to a Parcel, and I don't want the feature to depend on that. Each chip already has its item's id as its view id, so a list of integers describes a selection completely. It also means that a restored selection points at items freshly loaded from MunicipalityDBHelper instead of at old copies. The ids go into a Bundle next to the state of the superclass, which has to be passed back to super on restore.

The obstacle is how selection works now. The rules live in two anonymous click handlers, and each handler changes a list and then sets isSelected on the tapped chip by hand. Selecting the default type means adding it to the list, finding its chip with findViewById and simulating a click, which relies on the handler taking the branch for a single selected entry. The clear function resets views and lists in separate steps. Restoring would add another path that must keep list and views consistent, once for each grid.

I therefore move the chips and the selection of one grid into a small private class, ChipGroup, and use one instance per grid. It holds the list of selected chips, and a single function, update, writes isSelected on every chip from that list. Tapping, clearing, the initial default and restoring all end in update, so the views can't disagree with the list. Adding only the two state methods beside the present lists would need fewer changes, but it would repeat the loop that synchronises chips with a list for both grids.

The tap rule for user types must come through unchanged. Today, tapping the only selected chip drops it and selects the default, unless that chip is itself a default, in which case it stays selected. The new toggle removes a selected chip only if more than one is selected or the chip is not a default, and update then falls back to the first default when the list is empty. With only B selected, tapping B gives A both before and after. With only A selected, tapping A leaves A in both cases.

The check on the tapped chip matters if more than one type is marked as default. If toggle always removed the chip and let update refill the list, tapping the second default while it is the only selection would jump to the first one. The present handler keeps it, because it only asks whether the selected type has default set. Keeping that condition in toggle preserves this behaviour. If no type is a default, the only selected chip can still be deselected, and the list stays empty as it does now.

Organizations have no default today, so their group uses a predicate that is always false. A tap then adds or removes the organization, and removing the last one leaves an empty list. This is exactly what the present handler does. The organization grid is still built and shown only when there are organizations. If there are none, the group has no chips, and saving, restoring and resetting it have no effect beyond an empty id list.

The items may change between saving and restoring, because they are loaded again. A saved id that matches no chip is skipped. If B was saved and no longer exists, the user type list ends up empty, and update selects A, so the form falls back to the same state as a new one. If both B and C were saved and only B is gone, C stays selected and the default is not added. A state without the id lists is treated as an empty selection, which also leads to the default.

The order of calls also works out. The chips are built in the constructor through inflateViews, so they all exist by the time Android restores the state, and select can look them up by id. The ids are restored in the order in which they were selected, so the lists handed to the NA keep their order. They are still wrapped in new ArrayLists there, so a later clear does not touch an NA that already exists.

The street stays outside this change. It is a Street object set on the view from outside, and the view has no way of its own to turn a saved id or name back into one, so the host probably has to set it again. The public surface stays as it is: Listener, street, clear and createNotificationAddress keep their signatures. The binding for the registration page, which passes an AddNotificationAddressView.Listener through setAddressListener, is therefore not affected. I also leave the row count calculation alone, since it has nothing to do with the selection.

A test should save the hierarchy state of a form with B and one organization selected, restore it into a new instance with the same view id, and check both the chips and the lists in the created NA. A second case should restore an id that no longer exists and expect the default type. The tap rules deserve cases as well: the only non-default chip, the only default chip, and two selected chips of which one is tapped. Finally, clear after a restore should leave only the default type and no organization.

@@ -2,13 +2,16 @@
  * A form for entering a notification address: the street comes from an outside picker reached
  * through Listener, the house number is typed, and user types and utility organizations are
  * toggled as CheckTextView chips loaded from MunicipalityDBHelper. Every constructor calls
- * inflateViews, which inflates the layout and builds both chip grids. The selected items live in
- * two lists that the handlers keep in step with each chip's isSelected state. clear() resets the
- * form and createNotificationAddress() checks it and builds an NA from the current state.
+ * inflateViews, which inflates the layout and builds both chip grids. Each grid has a ChipGroup
+ * that holds the selected items and sets each chip's isSelected state from them. The selected
+ * chips are saved and restored with the view state; the street is not. clear() resets the form
+ * and createNotificationAddress() checks it and builds an NA from the current state.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,6 @@
 import hu.peltafen.onkormanyzatom.data.model.UserType
 import hu.peltafen.onkormanyzatom.data.model.UtilityOrganization
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckTextView
-import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckView
 
 class AddNotificationAddressView : RelativeLayout {
     constructor(context: Context?) : super(context) {
@@ -55,6 +57,74 @@
         fun onChooseStreetClicked(view: View)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_USER_TYPES = "user_types"
+        const val STATE_ORGANIZATIONS = "organizations"
+    }
+
+    /**
+     * The chips of one grid and the selection among them. The list of selected chips is the only
+     * source of truth: every change ends in update(), which sets the chip views from it.
+     */
+    private class ChipGroup<T>(private val isDefault: (T) -> Boolean = { false }) {
+        private class Chip<T>(val item: T, val view: View)
+
+        private val chips = ArrayList<Chip<T>>()
+        private val selected = ArrayList<Chip<T>>()
+
+        /** The selected items, in the order of their selection. */
+        val selectedItems: List<T>
+            get() = selected.map { it.item }
+
+        /** The view ids of the selected chips, in the order of their selection. */
+        val selectedIds: ArrayList<Int>
+            get() = selected.mapTo(ArrayList()) { it.view.id }
+
+        fun add(item: T, view: View) {
+            val chip = Chip(item, view)
+            chips.add(chip)
+            view.setOnClickListener { toggle(chip) }
+        }
+
+        /**
+         * Replaces the selection with the chips that have the given view ids. Ids without a chip
+         * are skipped.
+         */
+        fun select(ids: List<Int>) {
+            selected.clear()
+            for (id in ids) {
+                chips.firstOrNull { it.view.id == id }?.let { selected.add(it) }
+            }
+            update()
+        }
+
+        fun reset() {
+            select(emptyList())
+        }
+
+        // A default chip stays selected if it is the only selection. Any other chip can be
+        // dropped, and update() puts the default in its place if nothing else is selected. For
+        // example, with only B selected and A as default, tapping B selects A instead.
+        private fun toggle(chip: Chip<T>) {
+            if (!selected.contains(chip)) {
+                selected.add(chip)
+            } else if (selected.size > 1 || !isDefault(chip.item)) {
+                selected.remove(chip)
+            }
+            update()
+        }
+
+        private fun update() {
+            if (selected.isEmpty()) {
+                chips.firstOrNull { isDefault(it.item) }?.let { selected.add(it) }
+            }
+            for (chip in chips) {
+                chip.view.isSelected = selected.contains(chip)
+            }
+        }
+    }
+
     var listener: Listener? = null
     /**
      * Setting a street, or null, rewrites the field text ("" for null) and clears both error
@@ -73,14 +143,14 @@
     private val userTypes by lazy {
         MunicipalityDBHelper.getUserTypes()
     }
-    private val selectedUserTypes = ArrayList<UserType>()
+    private val userTypeChips = ChipGroup<UserType> { it.default }
     private val userTypeHolder: GridLayout by lazy {
         editView.findViewById<GridLayout>(R.id.user_types_holder)
     }
     private val organizations by lazy {
         MunicipalityDBHelper.getUtilityOrganizations()
     }
-    private val selectedOrganizations = ArrayList<UtilityOrganization>()
+    private val organizationChips = ChipGroup<UtilityOrganization>()
     private val organizationHolder: GridLayout by lazy {
         editView.findViewById<GridLayout>(R.id.organizations_holder)
     }
@@ -133,42 +203,16 @@
 
         for (type in userTypes) {
             val view = CheckTextView(context)
-            // The chip id is the type id, so setDefaultUserTypeIfNeeded can find the chip with
-            // findViewById.
+            // The chip id is the type id, so the saved chip ids still identify the types when the
+            // view is recreated.
             view.id = type.id
             view.text = type.name
-            view.setOnClickListener(object : OnClickListener {
-                // If this chip is the only selection, the tap can't empty the list. A non-default
-                // chip is dropped and the default takes its place; the default chip stays
-                // selected. For example, with only B selected and A as default, tapping B puts A
-                // in the list and selects A's chip, and B ends up unselected.
-                override fun onClick(view: View) {
-                    // default kijelölt típus bármikor felülírható másikra,
-                    // DE ha most ezt választja ki, akkor ne csuszkáljuk más
-                    // típushoz, hanem maradjon ugyanaz, azaz erre az értékre
-                    if (selectedUserTypes.size == 1 && selectedUserTypes[0].id == view.id) {
-                        // ha még nem default-ot választotta, akkor manipulálja bátran a kijelöltet
-                        if (!selectedUserTypes[0].default) {
-                            selectedUserTypes.clear()
-                            setDefaultUserTypeIfNeeded()
-                        }
-                        view.isSelected = selectedUserTypes.contains(type)
-                        return
-                    }
-                    if (!selectedUserTypes.contains(type)) {
-                        selectedUserTypes.add(type)
-                        view.isSelected = true
-                    } else {
-                        selectedUserTypes.remove(type)
-                        view.isSelected = false
-                    }
-                }
-            })
+            userTypeChips.add(type, view)
             userTypeHolder.addView(view)
         }
 
         // This preselects the default type right after the chips are built.
-        setDefaultUserTypeIfNeeded()
+        userTypeChips.reset()
 
         // The organization grid is shown only when there are organizations to list.
         if (organizations.isNotEmpty()) {
@@ -179,17 +223,7 @@
                 val view = CheckTextView(context)
                 view.id = organization.id
                 view.text = organization.name
-                view.setOnClickListener(object : OnClickListener {
-                    override fun onClick(view: View) {
-                        if (!selectedOrganizations.contains(organization)) {
-                            selectedOrganizations.add(organization)
-                            view.isSelected = true
-                        } else {
-                            selectedOrganizations.remove(organization)
-                            view.isSelected = false
-                        }
-                    }
-                })
+                organizationChips.add(organization, view)
                 organizationHolder.addView(view)
             }
         }
@@ -197,37 +231,38 @@
         this@AddNotificationAddressView.postInvalidate()
     }
 
-    private fun setDefaultUserTypeIfNeeded() {
-        if (selectedUserTypes.isEmpty()) {
-            userTypes.firstOrNull { it.default }.also { type ->
-                if (type != null) {
-                    selectedUserTypes.add(type)
-                    // The type is added to the list before the click. The handler then finds it as
-                    // the only, matching entry, so it marks the chip selected instead of toggling
-                    // it off.
-                    userTypeHolder.findViewById<View>(type.id).callOnClick()
-                }
-            }
-        }
+    /**
+     * Only the ids of the selected chips are saved, next to the state of the superclass. Android
+     * calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntegerArrayList(STATE_USER_TYPES, userTypeChips.selectedIds)
+        state.putIntegerArrayList(STATE_ORGANIZATIONS, organizationChips.selectedIds)
+        return state
+    }
+
+    /**
+     * The chips already exist here, because the constructor builds them. If none of the saved user
+     * types exists any more, the default type is selected.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        userTypeChips.select(state.getIntegerArrayList(STATE_USER_TYPES) ?: emptyList())
+        organizationChips.select(state.getIntegerArrayList(STATE_ORGANIZATIONS) ?: emptyList())
     }
 
     fun clear() {
         street = null
         houseNumber.setText(null)
-        if (organizations.isNotEmpty()) {
-            // The chip views and the lists are cleared separately, because clearing a list doesn't
-            // change any view.
-            for (index in 0 until organizationHolder.childCount) {
-                (organizationHolder.getChildAt(index) as? CheckView)?.isSelected = false
-            }
-        }
-        selectedOrganizations.clear()
-        for (index in 0 until userTypeHolder.childCount) {
-            userTypeHolder.getChildAt(index).isSelected = false
-        }
-        selectedUserTypes.clear()
+        organizationChips.reset()
         // After a reset the default type is selected again, if one exists.
-        setDefaultUserTypeIfNeeded()
+        userTypeChips.reset()
     }
 
     fun createNotificationAddress(): NA? {
@@ -249,8 +284,8 @@
             -1,
             street!!,
             houseNumber.text.toString().toInt(),
-            ArrayList(selectedUserTypes),
-            ArrayList(selectedOrganizations)
+            ArrayList(userTypeChips.selectedItems),
+            ArrayList(organizationChips.selectedItems)
         )
     }
 }
